When a stored pace point cannot be read back, for example because a column is missing from the result or holds a value of the wrong kind, the error does not say which table, column or row was at fault. Refreshing an existing point is worse: a failure partway leaves it holding some new values and some old ones. A failed read should name the table, column and row, keep the original error as its cause, and stay the same kind of exception for state and SQLite errors. A failed refresh must leave the point untouched.

Both readEntity overloads take four values from the cursor, at offset + 0 to offset + 3, and neither does anything when one of those calls throws. The exception comes straight from the cursor, which knows nothing of pace points. At best the platform's text carries a row and column number, and for a value that cannot be converted it probably carries neither. Whoever reads the stack trace learns that a pace point failed to load, but not which column to look at or which stored row to inspect.

The in-place overload has a second problem, which comes from its order of work. It assigns entity.id, then reads and assigns entity.pace, then entity.time, then entity.mid. If the fourth read throws, the first three fields already hold the new row while mid still holds the old value. The caller gets an exception and also an object that matches no row that ever existed, and a later save of that object could write the mixture back.

Take an entity with id 57, pace 5.5, time Date(90000) and mid "a", refreshed from a row holding 57, 6.0, 120000 and a blob in the last column. Today getString throws after three assignments, so the entity ends up with pace 6.0 and Date(120000) beside mid "a". With the whole row read before anything is assigned, the same failure leaves 5.5, Date(90000) and "a" in place. If the row is healthy and its last value is "b", both ways end with 57, 6.0, Date(120000) and "b".

For the message, I keep a local that says which Property is being read and move it on before each column. When something throws, that local and the id read so far go into the text. Suppose the row at cursor position 12 has id 57 and a blob where the pace belongs, with offset 0. Now the caller sees only the cursor's own complaint. Afterwards the text gives the table and the pace column's name, then says "(cursor column 1) at cursor position 12, _id 57". The position helps with a result of the wrong shape, and the id helps to find a damaged row.

The alternative would be a try block around each column, or a small reader per type, but that is a lot of structure for four columns. Repeating the tracking in the in-place overload would also leave two copies of the column order to keep in step. Letting that overload call the other one and copy the four fields solves both problems at once: there is one place that reads, and no field is touched until it has succeeded. The price is one short-lived PacePoint per refresh, which is small next to the cursor access. It relies on the constructor simply storing its arguments, which is probably so, since ordinary loads already go through it.

I don't want to change what callers can catch. An IllegalStateException is thrown again as an IllegalStateException and a SQLiteException as a SQLiteException, each with the original as its cause, so existing handlers still match and only the text differs. A single library exception for both would read more neatly but could slip past a handler written for either type. Anything else, such as an index error from a badly positioned cursor, passes through as it does now, because I have no better type to give it.

Two details need care in the text. The id is null if the id column itself is what failed, or if it is NULL in the row, so the message then prints "_id null", and the comment on the helper should say so. The mid value is reported under the column of Properties.Reserve0, because the database name is what someone inspecting the table has to query. I also avoid asking the cursor for its column count, since the library's fast cursor probably doesn't support that call and would hide the real failure.

A test should feed a cursor whose last column fails and check that the exception type is kept, that the cause is the original, and that the text holds the column name, position and id. A second should refresh a filled entity from that cursor and find all four fields unchanged. A third should confirm that NULL columns still come back as null from both overloads, and a non-zero offset should show up in the reported cursor column. DaoMaster registers the class and DaoSession constructs it, and neither is affected.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import app.db.model.PacePoint;
@@ -103,28 +104,40 @@
 
     /**
      * Every column is tested with isNull before reading, so a NULL pace comes back as null instead
-     * of 0.0.
+     * of 0.0. If a column cannot be read, the exception keeps its type but names the table, column
+     * and row, with the original as its cause.
      */
     @Override
     public final PacePoint readEntity(Cursor cursor, int offset) {
-        PacePoint entity = new PacePoint( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1), // pace
-            cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2)), // time
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // mid
-        );
-        return entity;
+        Long id = null;
+        Property column = Properties.Id;
+        try {
+            id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            column = Properties.Pace;
+            Double pace = cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1);
+            column = Properties.Date;
+            java.util.Date time = cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
+            column = Properties.Reserve0;
+            String mid = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+            return new PacePoint(id, pace, time, mid);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(readFailure(column, cursor, offset, id), e);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(readFailure(column, cursor, offset, id), e);
+        }
     }
      
     /**
      * Refreshes an existing instance in place, resetting to null any field whose column is NULL.
+     * The whole row is read first, so a failed read leaves the instance as it was.
      */
     @Override
     public final void readEntity(Cursor cursor, PacePoint entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.pace = cursor.isNull(offset + 1) ? null : cursor.getDouble(offset + 1);
-        entity.time = cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
-        entity.mid = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        PacePoint row = readEntity(cursor, offset);
+        entity.id = row.id;
+        entity.pace = row.pace;
+        entity.time = row.time;
+        entity.mid = row.mid;
      }
     
     /**
@@ -158,5 +171,15 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Describes a failed column read. The id is null if the id column itself could not be read or
+     * is NULL in that row.
+     */
+    private static String readFailure(Property column, Cursor cursor, int offset, Long id) {
+        return "Could not read " + TABLENAME + "." + column.columnName
+                + " (cursor column " + (offset + column.ordinal) + ")"
+                + " at cursor position " + cursor.getPosition() + ", _id " + id;
+    }
     
 }
